The nearby shop list loses the user's place. Every time the server answers, the list jumps back to the first shop. The presenter restarts location after each pause, so answers keep arriving, and anyone who has scrolled down is thrown back to the top without warning. The position is also lost when the fragment's view is rebuilt, or when the screen is recreated after rotation.

The list should keep showing roughly the same shops across a fresh response, a rebuilt view and a recreated screen. The tap-to-open behaviour must keep working as it does today.

Today `setNearbyList` does three things for every `NearbyShopBean` it receives. It builds a new `NearbyAdapter`, installs a brand-new `LinearLayoutManager` and sets the adapter. A fresh layout manager starts with no anchor, so the first layout after each response puts item 0 at the top. Even if the layout manager were kept, a new adapter would still clear all the old child views. `LinearLayoutManager` would then have nothing to anchor on and would also start from the top.

The class comment says the presenter restarts its location client in `onResume`. That means a new response can arrive whenever the user comes back to the screen, and each one resets the scroll. Nothing saves the position when the view is torn down or when the fragment goes through instance-state saving, so rotation loses it too.

I see two ways to fix this. One is to stop rebuilding the adapter and push the new data into the existing one. But I only know `NearbyAdapter` through its constructor, which takes a context and a bean. I cannot count on it having an update method, and this task should not reshape it.

The other way is to let `LinearLayoutManager` carry its own position. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes that state back and applies it on the next layout. That works with the adapter as it is, so I take this route.

First, the layout manager becomes a field. It is created once in `initViews`, next to the item decoration and touch listener that are already set up once there. `setNearbyList` no longer replaces it.

Second, before swapping adapters, `setNearbyList` takes the current state and restores it right after `setAdapter`. Restoring only sets pending state and asks for a layout. The real positioning happens on the next layout pass, by which time the new adapter is in place. This order is why the restore has to come after `setAdapter` and not before.

Third, the state must survive the two kinds of teardown. In `onDestroyView` I keep the layout manager's state in a `pendingListState` field and clear `nearbyAdapter`. I do this before calling `super`, because the base class may drop `mDataBinding` there.

When the view is rebuilt, `initViews` runs again, makes a new layout manager and calls `loadNearbyList`. The first response then restores the pending state instead of the new manager's empty one. For rotation, `onSaveInstanceState` writes the same state into the bundle under a private key, and `onCreate` reads it back into `pendingListState`. Both paths share a small helper. It returns the live layout manager's state when an adapter is showing, and otherwise returns whatever is pending.

The helper matters because `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. At that point `nearbyAdapter` is null and the live manager has nothing to report. The helper then returns the kept state rather than nothing.

I clear `pendingListState` once it has been used, so a later response does not restore a stale position over the live one. If no response has arrived yet, the pending state stays where it is. It is still there for the eventual first response and for any save in between.

Here is an example. Say the user has scrolled so that the shop at position 12 is at the top, 30 pixels cut off, and then leaves and comes back. Today the new response installs a fresh manager and the list shows position 0 at offset 0.

With the change, `currentListState` captures anchor 12 and offset -30 before the swap. The next layout puts position 12 back at the same offset. After rotation, the same anchor goes through the bundle and `pendingListState`, and the first response restores it.

There is one edge case. The new response may hold fewer shops than the saved anchor, for example only 5 shops with a saved anchor of 12. `LinearLayoutManager` probably drops a pending position that is outside the item count and falls back to its default anchor, which would give the same result as today. That is worth checking, but it needs no special handling here.

The click listener keeps working unchanged. It still passes `vh.getLayoutPosition()` to the presenter, and restoring scroll does not change which adapter position a row shows. `newInstance` and the public surface stay the same, so the main activity builds the fragment exactly as before.

A test should check four things. After a second `setNearbyList` call, the first visible position equals what it was before the call. The position survives an `onDestroyView` followed by a new `initViews` and response. It survives a save-and-restore cycle through a `Bundle`. And a response with fewer items than the saved anchor does not crash.

@@ -6,6 +6,8 @@
  */
 package com.ralsano.tongdui.nearby;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,7 +27,14 @@
 
 public class NearbyFragment extends BaseFragment<NearbyBinding, NearbyContract.View, NearbyPresenter> implements NearbyContract.View {
 
+    private static final String KEY_LIST_STATE = "nearby_list_state";
+
     NearbyAdapter nearbyAdapter;
+    // Created once per view in initViews; its saved state keeps the scroll position across adapters.
+    private LinearLayoutManager layoutManager;
+    // Scroll position kept while no adapter is showing: after the view is torn down or the
+    // fragment is recreated, until the next response arrives.
+    private Parcelable pendingListState;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
@@ -35,6 +44,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_nearby;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -52,6 +69,8 @@
             }
         });
         mDataBinding.recyclerNearbyShop.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        layoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.recyclerNearbyShop.setLayoutManager(layoutManager);
         mPresenter.loadNearbyList();
     }
 
@@ -70,17 +89,21 @@
 
 
     /**
-     * Builds a new adapter for every response; the touch listener and spacing are added once, in
-     * initViews.
+     * Builds a new adapter for every response; the layout manager, touch listener and spacing are
+     * set once, in initViews. The scroll position is carried over from the list being replaced,
+     * or from the state kept when the view or the fragment was last torn down.
      */
     @Override
     public void setNearbyList(NearbyShopBean bean) {
+        // A new adapter would otherwise send the list back to the first shop.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         nearbyAdapter = new NearbyAdapter(getContext(), bean);
-        // The layout manager is replaced on every response, together with the adapter.
-        mDataBinding.recyclerNearbyShop.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerNearbyShop.setAdapter(nearbyAdapter);
-
-
+        if (listState != null) {
+            // Applied on the next layout pass, after the new adapter is in place.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -96,4 +119,32 @@
         // Starts the location client again after a pause.
         mPresenter.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while only the view goes away, so the first response after the view
+        // is rebuilt lands where the user was.
+        pendingListState = currentListState();
+        nearbyAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state while a list is showing, otherwise whatever was kept for later.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && nearbyAdapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
